Follow only hands out the raw follow_status word from the server. That word comes in several spellings for the same meaning: "follow" or "unfollowed" mean not following, "unfollow" or "followed" mean following, and "Requested" means a request is pending. So every screen that shows a follow button must repeat the same string comparisons, and it is easy to miss one or get the letter case wrong. Follow should say directly whether the user is followed, requested or not followed. A missing or unknown status should give a safe answer rather than crash.

Today the class stores `followStatus` as whatever string Gson or the parcel delivers. It exposes it only through `getFollowStatus()` and `setFollowStatus(String)`. The field's javadoc lists the server words: "follow"/"unfollowed" for not following, "unfollow"/"followed" for following, and "Requested". The class itself never interprets them. Every reader has to know that list and compare against it.

I know one such reader, the user list adapter, and its comparisons are already uneven. It uses `equalsIgnoreCase("follow")` and `equalsIgnoreCase("Requested")`, but plain `equals` for "unfollowed", "unfollow" and "followed". It also calls these directly on `getFollowStatus()`, so a tag user or list entry that arrives without follow_status throws a NullPointerException there. The user list activity writes a server message back through `setFollowStatus(message)`, so the stored word can be any of the spellings at any time. The mapping from word to meaning belongs with the data, in this class, and not in each screen.

I want a small, closed set of meanings and a single mapping into it. A nested public enum fits: `FollowState` with `NOT_FOLLOWING`, `FOLLOWING`, `REQUESTED` and `UNKNOWN`. The enum carries a static `fromServerValue(String)` that trims the word, lower-cases it with `Locale.ROOT` and switches on it. The server words go into private static final constants, stored lower-case so the case labels and the normalised input line up. That is why `STATUS_REQUESTED` holds "requested" and not "Requested". `Locale.ROOT` keeps the lower-casing from depending on the device language; a Turkish locale, for example, would otherwise change how the capital I in a word is handled. That needs the `java.util.Locale` import.

On the instance side I add `getFollowState()`, which just calls `fromServerValue(followStatus)`, plus two shortcuts, `isFollowing()` and `isFollowRequested()`. They cover the two checks a follow button actually needs. The state is derived on every call and never cached or stored. `setFollowStatus` keeps its current behaviour, and the new methods see whatever word was last set, whether it came from Gson, the parcel or the setter. I add a short javadoc to the setter saying so.

I could have mapped the word once, in the parcel constructor or in the setter, and kept an enum field. That is worse on several counts. Gson fills fields reflectively and bypasses the setter. An extra instance field would also change what `writeToParcel` must write or what Java serialization carries. And `getFollowStatus()` must keep returning the exact server word, because the adapter still compares it. Deriving the state from the existing field avoids all of that. The parcel order of seven strings stays exactly as the constructor comment describes, and the JSON names stay the same.

I also considered a canonicalising setter that writes a fixed word for each state. The server uses different words in different responses, and I cannot tell which one other code or the server expects back, so writing words is out of scope. This change only reads.

Unknown input gets its own state instead of falling into one of the other three. Null, an empty string or a word the server might add later all yield `UNKNOWN`. `isFollowing()` and `isFollowRequested()` then both return false. A caller that needs to hide the button for an unknown status can ask `getFollowState()` and check for `UNKNOWN` explicitly. `getFollowState()` never returns null, so a switch over it is safe.

Here are two examples. With followStatus set to "Requested", the present code gives a caller only the string "Requested". Under the new lines, `getFollowState()` returns `REQUESTED`, `isFollowRequested()` is true and `isFollowing()` is false. With followStatus null, which happens when the key is absent from the JSON, today's `getFollowStatus()` returns null and the adapter's `equalsIgnoreCase` call throws. The new `getFollowState()` returns `UNKNOWN` and both shortcuts return false, with no exception.

Case handling is deliberately broader than the adapter's. " Followed " or "FOLLOWED" map to `FOLLOWING` here. In the adapter, exact `equals("followed")` would reject them, and they would fall through every branch, including the Requested one, to nothing. I think that is the right reading of the server's intent. It only affects callers that move to the new methods, because the adapter itself is unchanged and keeps its current behaviour.

The class javadoc and the follow_status field javadoc should mention the derived state, so a reader of the field knows not to compare words by hand. Both existing comments stay accurate; I only extend them. The enum constants each carry a one-line comment naming the words that produce them. That way the list in the field comment and the switch can be checked against each other.

There is one side effect to weigh. Follow is `Serializable` without an explicit serialVersionUID, so adding public methods and a nested type changes the computed ID. As far as I can tell, the Serializable side exists so that Feed and ExplorePost can travel in intents within one running app. A serialized copy is probably never read back by a different build, so this should not matter. Still, it is worth checking that nothing persists these objects to disk.

A unit test should cover the mapping rather than the parcel. Each of "follow", "unfollowed", "unfollow", "followed" and "Requested" should map to its state, and so should mixed-case and padded forms like " FOLLOW " and "requested". Null, "" and an arbitrary word should give `UNKNOWN`. A further case should set a status with `setFollowStatus("followed")` and check that `isFollowing()` flips to true without any other call. A parcel round trip should still return the identical raw string from `getFollowStatus()` and the same state.

Nothing else in the file has to move. The getters for ids, names, image and tag coordinates are untouched. The Creator, `describeContents` and `writeToParcel` are unchanged. The enum goes at the end of the class and the constants at the top, so the existing layout of fields, accessors and parcel code reads as before.

@@ -7,12 +7,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A user in a followers/following list, or a user tagged on a post or story ("tagusers").
  * Parcelable for the parceled feed items and Serializable for Feed and ExplorePost, which hold lists of it.
+ * The follow status is available both as the raw server word and as a {@link FollowState}.
  */
 public class Follow implements Parcelable, Serializable {
+
+    /**
+     * Server words for follow_status, lower-cased for comparison.
+     */
+    private static final String STATUS_FOLLOW = "follow";
+    private static final String STATUS_UNFOLLOWED = "unfollowed";
+    private static final String STATUS_UNFOLLOW = "unfollow";
+    private static final String STATUS_FOLLOWED = "followed";
+    private static final String STATUS_REQUESTED = "requested";
 
     @Expose
     @SerializedName("user_id")
@@ -32,6 +43,7 @@
 
     /**
      * Server words: "follow"/"unfollowed" (not following), "unfollow"/"followed" (following), "Requested".
+     * Use getFollowState() instead of comparing these words by hand.
      */
     @Expose
     @SerializedName("follow_status")
@@ -68,6 +80,31 @@
         return followStatus;
     }
 
+    /**
+     * The follow status as a state, so callers need not compare the server words themselves.
+     * Never null; a missing or unknown word gives FollowState.UNKNOWN.
+     */
+    public FollowState getFollowState() {
+        return FollowState.fromServerValue(followStatus);
+    }
+
+    /**
+     * True when the status is "unfollow" or "followed", in any case.
+     */
+    public boolean isFollowing() {
+        return getFollowState() == FollowState.FOLLOWING;
+    }
+
+    /**
+     * True when a follow request is pending ("Requested", in any case).
+     */
+    public boolean isFollowRequested() {
+        return getFollowState() == FollowState.REQUESTED;
+    }
+
+    /**
+     * Stores the server word as given; getFollowState() reflects it on the next call.
+     */
     public void setFollowStatus(String followStatus) {
         this.followStatus = followStatus;
     }
@@ -120,4 +157,39 @@
         dest.writeString(x);
         dest.writeString(y);
     }
+
+    /**
+     * What the follow status means, independent of which server word was sent.
+     */
+    public enum FollowState {
+        /** "follow" or "unfollowed": the user is not followed yet. */
+        NOT_FOLLOWING,
+        /** "unfollow" or "followed": the user is followed. */
+        FOLLOWING,
+        /** "Requested": a follow request is pending. */
+        REQUESTED,
+        /** Missing or unrecognised status. */
+        UNKNOWN;
+
+        /**
+         * Maps a server word to a state, ignoring case and surrounding whitespace.
+         */
+        public static FollowState fromServerValue(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status.trim().toLowerCase(Locale.ROOT)) {
+                case STATUS_FOLLOW:
+                case STATUS_UNFOLLOWED:
+                    return NOT_FOLLOWING;
+                case STATUS_UNFOLLOW:
+                case STATUS_FOLLOWED:
+                    return FOLLOWING;
+                case STATUS_REQUESTED:
+                    return REQUESTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
